The card's on/off transition misbehaves whenever it does not run undisturbed from start to finish. Toggling again partway makes the height, background and slider jump. Binding new values without animation does not stop a transition already running, which then overwrites them. A card bound while off can also forget its brightness and light up almost empty.

An animated change, including a refresh of a card already on, should continue from what is on screen. An instant update should settle any running transition at once. Starting a drag should do the same. Only the caller or the user should change the remembered brightness.

The card has two ways to reach its on or off look. `animateCardExpansion` builds an `AnimatorSet`, and `applyBrightnessState` writes the final values directly. Each works when nothing else is happening. The trouble starts when one meets a transition that is still running, or when the slider reports back a value that the card itself has put there.

The first fault is the order of work in `animateCardExpansion`. The comment above `itemAnimation.end()` says that `layoutParams.height` "below" already holds the last target. However, `expand` has already read `layoutParams.height` further up, before `end()` is called. The animator therefore starts from an intermediate height, while `end()` has just moved the card to the old target. When turning off, `expand` is the second phase, so the card stays at that old target for the whole fade before it jumps back.

Take a small card of 80 px and a tall one of 140 px as assumed dimensions. The user turns the card on and turns it off again halfway through the first phase, when the height is 110 and the slider alpha is 0.5. Today `expand` is built as 110 to 80, `end()` puts the height at 140 and the alpha at 1, and the slider fades from 1 to 0 at full height. Then the height jumps to 110 and shrinks to 80. With the new code the height stays at 110 while the alpha goes from 0.5 to 0, and then the height moves from 110 to 80.

Alpha and background have the same weakness in a simpler form, because their start values are fixed. The alpha always runs 0 to 1 or 1 to 0, and the background always runs between `scene_card_color_off` and `backgroundTint`. The text colours already start from `currentTextColor`, so only part of the card continues smoothly. I want every property to follow the rule that the text already follows.

For the replacement of a running set I consider `cancel()`, which would leave the values where they are. But `itemAnimation` is an overriding property and the class also provides animator listeners, so other code probably attaches listeners to the set. `cancel()` would add an `onAnimationCancel` call that such listeners do not get today. I keep `end()`, read the shown values before it, and restore height and slider position after it. Those are the two values that the first phase does not always write itself. The alpha and colour animators run in the first phase, so they write their own start values when the new set starts.

The background needs a remembered value. The animated path writes `backgroundTintList`, while the instant path goes through `BackgroundTintHelper` and passes null when off, so reading the colour back from the view is not dependable. A nullable `shownBackground` records the last colour from either path. While it is null, the card has never been given a look, and the start values fall back to the opposite state, as they do today.

The second fault is in `applyBrightnessState`, which never touches `itemAnimation`. If a transition is running, its later frames overwrite the height, colours and slider that have just been set. This matters in practice: the room list item casts an existing view back to this card, sets tint, switch state and brightness, and calls `setBrightnessEnabled(false)`. Ending the set first means that the old targets are written before the new values rather than after them. A listener on that set then hears its end at that moment, which is the honest time for it.

The third fault concerns `brightness`. `onNewBrightness` stores every reported value, including those with `fromUser` false. The instant off path sets the slider to 1. When the slider reports that move, the stored brightness becomes 1 as well. For a card bound off with brightness 200, the next tap builds `sliderProgAnim` from 1 to 1, so the card opens with an almost empty slider. With the new code the stored value is still 200, and the slider fills from 1 to 200.

The simplest cure would be to ignore every report with `fromUser` false. But `brightnessSlider` is exposed by an override, and code elsewhere may move it directly and rely on the card remembering the value. I therefore skip only the moves that the card makes itself. `moveSlider` sets `movingSlider` around the helper call. This relies on the slider reporting its change synchronously, which a seek bar does on the main thread, though it still has to be checked for `HueBrightnessSlider`.

Routing the fill through `moveSlider` also changes how it is driven. Today it is an `ObjectAnimator` on the "progress" property. It becomes a `ValueAnimator` whose update listener calls the same `BrightnessHelper.setBrightness` that the instant path uses. The separate `resetSlider` animator becomes unnecessary, because the slider is placed at its start position before the set starts.

The start position needs a rule of its own. An invisible slider should start at 1, because the fill from empty is the intended effect of turning on. A slider that is still partly visible should continue from where it is, because a reset to 1 would be another jump. So if a fade-out is reversed at alpha 0.4 with the slider at 200, the slider stays at 200 and fades back in. An animated refresh of a card that is already on likewise moves from its old brightness to the new one instead of replaying the whole opening.

One consequence needs care. If the user grabs the slider during the fill, the remaining frames would pull the slider away from the finger, while `brightness` now correctly keeps the user's value. The two would then disagree. Ending the set in `onStartEditBrightness` avoids that: the slider is placed at its target, and the progress from the drag then wins. The start callback probably arrives before the first dragged value, as it does for a standard seek bar.

The timing and shape of an undisturbed toggle stay as they are. There are still two phases of 150 ms, the fill keeps its `DecelerateInterpolator`, and turning off still fades before it collapses. An animated turn-off still does not empty the slider; it leaves it at its shown position, and the next opening resets it because its alpha is then 0. The comments on `brightness`, `itemAnimation` and the colour animation describe the old rules, so they have to change too.

Tests should pin down the interrupted cases. One should turn a card on, advance partway, turn it off, and check that the height never rises above the height at the interruption. Another should start a transition, bind different values with `setBrightnessEnabled(false)`, let the time run out, and check that the bound values remain. A third should bind an off card with brightness 200, toggle it on, and expect the slider to finish at 200. A direct move of the slider from outside should still be remembered.

@@ -52,8 +52,9 @@
      */
     private var switchChecked: Boolean = false
     /**
-     * Last known slider value, updated on every slider change, user-driven or not, so the next
-     * expansion animates to the latest value.
+     * Brightness the slider shows while the card is on. Set by setBrightness and by every slider
+     * change except those the card makes itself, so the next expansion animates to the latest
+     * value even after the slider was emptied.
      */
     private var brightness: Int = 0
     /**
@@ -61,6 +62,20 @@
      * setBackGroundColorTint.
      */
     private var backgroundTint: Int = Color.BLACK
+    /**
+     * Background colour the card shows right now, possibly halfway through a transition; null
+     * until the card was given its first look.
+     */
+    private var shownBackground: Int? = null
+    /**
+     * Slider value on screen right now; differs from brightness while the slider is empty or
+     * still filling.
+     */
+    private var sliderPosition: Int = EMPTY_SLIDER
+    /**
+     * True only while the card itself moves the slider, see moveSlider.
+     */
+    private var movingSlider: Boolean = false
     /**
      * Called with (value, fromUser): true for each step of a drag, false once with the final value
      * when the drag stops.
@@ -70,8 +85,8 @@
     private var brightnessStopListener: Function0<Unit>? = null
 
     /**
-     * Replaced on every animated toggle; the previous set is ended first so its end values become
-     * the next start values.
+     * Replaced on every animated toggle; the previous set is ended first, but the new one starts
+     * from the values that were on screen just before that.
      */
     final override var itemAnimation: AnimatorSet = AnimatorSet()
 
@@ -138,8 +153,9 @@
     }
 
     /**
-     * true plays the expand or collapse animation toward the cached switch state; false jumps
-     * straight to the final layout, colours and slider value.
+     * true plays the expand or collapse animation from what the card shows now toward the cached
+     * switch state; false ends any running animation and jumps straight to the final layout,
+     * colours and slider value.
      */
     override fun setBrightnessEnabled(enabled: Boolean) {
         if (enabled) {
@@ -247,69 +263,93 @@
         AnimationListenerProvider.AnimationListenerHelper.createAnimatorListener(this, action)
 
     /**
-     * Builds one AnimatorSet from the current layout height to the on or off card height. When
-     * turning on, the height, colours and slider fade-in run together, and the slider progress
-     * then grows from 1 to the stored brightness. When turning off, the slider fades out while the
-     * colours change, and then the card collapses.
+     * Pixel height of the card: tall enough for the slider when on, title row only when off.
+     */
+    private fun cardHeight(on: Boolean): Int = context.resources.getDimensionPixelSize(
+        if (on) {
+            R.dimen.card_height_light_brightness
+        } else {
+            R.dimen.card_height_light_nobrightness
+        }
+    )
+
+    private fun setCardHeight(height: Int) {
+        val params = layoutParams
+        params.height = height
+        layoutParams = params
+    }
+
+    /**
+     * Background colour of a card that is off.
+     */
+    private val offBackground: Int
+        get() = ContextCompat.getColor(context, R.color.scene_card_color_off)
+
+    /**
+     * Moves the slider on behalf of the card. The slider reports this move like any other, and
+     * movingSlider keeps onNewBrightness from storing it as the brightness.
+     */
+    private fun moveSlider(position: Int) {
+        sliderPosition = position
+        movingSlider = true
+        BrightnessAware.BrightnessHelper.setBrightness(this, position)
+        movingSlider = false
+    }
+
+    /**
+     * Builds one AnimatorSet from what the card shows now to its on or off look. When turning on,
+     * the height, colours and slider fade-in run together, and the slider then moves to the
+     * stored brightness. When turning off, the slider fades out while the colours change, and
+     * then the card collapses.
      */
     private fun animateCardExpansion(on: Boolean) {
-        val brightnessHeight = context.resources.getDimensionPixelSize(R.dimen.card_height_light_brightness)
-        val noBrightnessHeight = context.resources.getDimensionPixelSize(
-            R.dimen.card_height_light_nobrightness
-        )
-        val expand = ValueAnimator.ofInt(
-            layoutParams.height, if (on) {
-                brightnessHeight
-            } else {
-                noBrightnessHeight
-            }
-        )
+        // A running animation is ended below, which jumps to its final values. Everything the new
+        // animation starts from is therefore read before that.
+        val startHeight = layoutParams.height
+        val startAlpha = when {
+            shownBackground != null -> brightnessSlider.alpha
+            on -> 0f
+            else -> 1f
+        }
+        // An invisible slider appears empty before sliderProgAnim fills it; a visible one goes on
+        // from where it is.
+        val startPosition = if (on && startAlpha == 0f) {
+            EMPTY_SLIDER
+        } else {
+            sliderPosition
+        }
+
+        val expand = ValueAnimator.ofInt(startHeight, cardHeight(on))
         expand.addUpdateListener { animation ->
-            val params = layoutParams
-            params.height = animation.animatedValue as Int
-            layoutParams = params
+            setCardHeight(animation.animatedValue as Int)
         }
 
         val sliderAlpha = ObjectAnimator.ofFloat(
-            brightnessSlider, "alpha", if (on) {
-                0f
-            } else {
-                1f
-            }, if (on) {
+            brightnessSlider, "alpha", startAlpha, if (on) {
                 1f
             } else {
                 0f
             }
         )
 
-        // Holds the slider at 1 while it fades in, so it appears empty before sliderProgAnim fills
-        // it.
-        val resetSlider = ObjectAnimator.ofInt(brightnessSlider, "progress", 1, 1)
-        val sliderProgAnim = ObjectAnimator.ofInt(
-            brightnessSlider,
-            "progress", if (on) {
-                1
-            } else {
-                brightness
-            }, if (on) {
-                brightness
-            } else {
-                1
-            }
-        ).apply {
+        val sliderProgAnim = ValueAnimator.ofInt(startPosition, brightness).apply {
             interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                moveSlider(animation.animatedValue as Int)
+            }
         }
 
         val colorAnimation = createColorAnimation(on)
 
-        // end() jumps any running animation to its final values, so layoutParams.height below
-        // already holds the last target rather than a value in between.
         itemAnimation.end()
+        // Height and slider may only change in the second phase, so they are put back here; alpha
+        // and colours are put back by the first phase itself.
+        setCardHeight(startHeight)
+        moveSlider(startPosition)
         itemAnimation = AnimatorSet().apply {
             if (on) {
                 play(expand)
                     .with(colorAnimation)
-                    .with(resetSlider)
                     .with(sliderAlpha)
                     .before(sliderProgAnim)
             } else {
@@ -319,7 +359,7 @@
             }
             // The duration is set on every child, so each phase lasts 150 ms; turning on with
             // brightness 200 gives 150 ms of expand and fade-in, then 150 ms of progress moving
-            // from 1 to 200.
+            // from 1 to 200, provided the slider was invisible before.
             duration = 150
         }
 
@@ -338,28 +378,25 @@
     }
 
     /**
-     * Background tint and all text and icon colours move together between the off colour and
-     * backgroundTint; passing true goes off→tint and false goes tint→off.
+     * Background tint and all text and icon colours move together from what is shown now to
+     * backgroundTint when passed true and to the off colour when passed false. A card that was
+     * never given a look starts from the background of the opposite state.
      */
     private fun createColorAnimation(on: Boolean): AnimatorSet {
-        val backgroundColorFrom = ContextCompat.getColor(
-            context,
-            R.color.scene_card_color_off
-        )
-        val backgroundColorFromAdjusted = if (on) {
-            backgroundColorFrom
+        val backgroundColorFrom = shownBackground ?: if (on) {
+            offBackground
         } else {
             backgroundTint
         }
         val backgroundColorTo = if (on) {
             backgroundTint
         } else {
-            backgroundColorFrom
+            offBackground
         }
 
         val backgroundTintAnim = ObjectAnimator.ofInt(
             (coloredBackground as ImageView).drawable,
-            "backgroundTint", backgroundColorFromAdjusted, backgroundColorTo
+            "backgroundTint", backgroundColorFrom, backgroundColorTo
         ).apply {
             // Without ArgbEvaluator, ofInt would interpolate the packed colour as a plain number
             // and pass through unrelated hues; the same reason applies to the text and icon
@@ -368,8 +405,9 @@
             // This listener is what puts each interpolated colour onto the view's
             // backgroundTintList.
             addUpdateListener { animator ->
-                val tint = ColorStateList.valueOf(animator.animatedValue as Int)
-                coloredBackground.backgroundTintList = tint
+                val color = animator.animatedValue as Int
+                coloredBackground.backgroundTintList = ColorStateList.valueOf(color)
+                shownBackground = color
             }
         }
 
@@ -421,18 +459,13 @@
     /**
      * This is the instant counterpart of animateCardExpansion. It sets the height and slider alpha
      * directly, clears the background tint when off and sets the slider to 1 when off instead of
-     * to the stored brightness.
+     * to the stored brightness, which is kept for the next expansion.
      */
     private fun applyBrightnessState(on: Boolean) {
-        val brightnessHeight = context.resources.getDimensionPixelSize(R.dimen.card_height_light_brightness)
-        val noBrightnessHeight = context.resources.getDimensionPixelSize(
-            R.dimen.card_height_light_nobrightness
-        )
-        layoutParams.height = if (on) {
-            brightnessHeight
-        } else {
-            noBrightnessHeight
-        }
+        // A transition left running would overwrite the values set below with its own.
+        itemAnimation.end()
+
+        setCardHeight(cardHeight(on))
         brightnessSlider.alpha = if (on) {
             1f
         } else {
@@ -447,12 +480,16 @@
                 null
             }
         )
-        BrightnessAware.BrightnessHelper.setBrightness(
-            this,
+        shownBackground = if (on) {
+            backgroundTint
+        } else {
+            offBackground
+        }
+        moveSlider(
             if (on) {
                 brightness
             } else {
-                1
+                EMPTY_SLIDER
             }
         )
         applyTintColor(
@@ -476,6 +513,9 @@
      * Shows the percentage label in place of the title and subtitle for the duration of the drag.
      */
     private fun onStartEditBrightness() {
+        // The rest of a running fill would pull the slider away from the finger.
+        itemAnimation.end()
+
         brightnessStartListener?.invoke()
 
         val percentageText = findViewById<FormatTextView>(R.id.bri_percentage)
@@ -506,6 +546,12 @@
         fromUser: Boolean,
         newBrightness: Int
     ) {
+        sliderPosition = newBrightness
+
+        // Emptying or filling the slider only changes what is shown, not the brightness to return
+        // to.
+        if (movingSlider) return
+
         brightness = newBrightness
 
         if (!fromUser) return
@@ -526,4 +572,11 @@
     private fun View.fadeTo(alpha: Float) {
         animate().setStartDelay(75).alpha(alpha).start()
     }
+
+    private companion object {
+        /**
+         * Slider value of a card that is off, and the value an expansion starts filling from.
+         */
+        const val EMPTY_SLIDER = 1
+    }
 }
